The message screen always opens on the likes tab, so an entry point about replies or system messages leaves the user to switch tabs by hand. Let whoever launches it choose the tab to open on. Launches that make no choice must still land on likes.

At the end of its setup the screen calls `xTabLayout.setCurrentTab(0)` with a literal, right after the tab layout is bound to the pager. Nothing in the launching intent can influence that, so a reply notice or a system announcement cannot lead straight to its own page. The account page launches this activity by setting the class on an intent, so an intent extra is the natural channel for the choice.

I read an optional int extra and pass the result to the same `setCurrentTab` call. The key and the three tab positions become public constants on the activity, so callers do not scatter bare numbers that break silently if the tabs are reordered. A static launch helper would also work, but the existing launch builds its own intent, and an extra fits that without making anyone switch. Moving the pager separately through `viewpager` would be a second way of doing what the tab layout call already does, so I leave that call as the only one that selects a tab.

The extra comes from outside, so its value needs a bound. I compare it with `fragmentList.size()`, the figure already used for the offscreen limit, and anything negative or too large falls back to likes. One existing test starts the activity with a null second argument. That is probably just an absent intent or absent extras, but I treat a null intent as no choice so that such a start keeps working.

With an extra of 2, the present code ignores it and selects 0, while the new code selects 2, the system tab. With no extra, both select 0. With an extra of 7 and three pages, the new code also selects 0. A test should pin down those three cases plus a negative value. The comment saying the screen opens on the likes tab stops being true in general, so it has to describe the fallback instead.

@@ -31,6 +31,15 @@
  */
 public class UserMyMessageActivity extends SystemBarActivity {
 
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions; keep them in step with the page order in initData.
+    public static final int TAB_LIKE = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_SYSTEM = 2;
 
     private SlidingTabLayout xTabLayout;
     private ViewPager viewpager;
@@ -92,8 +101,13 @@
         // tabs.
         viewpager.setOffscreenPageLimit(fragmentList.size());
         xTabLayout.setViewPager(viewpager, titleList);
-        // Opens on the likes tab.
-        xTabLayout.setCurrentTab(0);
+        // Opens on the tab given by EXTRA_TAB, or on the likes tab if it is missing or out of range.
+        Intent intent = getIntent();
+        int initialTab = intent == null ? TAB_LIKE : intent.getIntExtra(EXTRA_TAB, TAB_LIKE);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_LIKE;
+        }
+        xTabLayout.setCurrentTab(initialTab);
     }
 
     @Override
